In parallel mode, every unit of a native ad config loads at once, and the container simply shows whichever ad finished loading last. A slow, lower-ranked unit can therefore push out an ad from a unit listed earlier in the config. The config order should decide which ad is shown: once an earlier unit's ad is on display, later units should not replace it until the next load request.

Today the constructor builds one wrapper per enabled AdMob or Ad Manager unit and appends each to mVadNativeAds, so list position matches config order. Each wrapper's onAdLoaded inflates a fresh medium template, clears the container and adds the new view, no matter what is already there. The comment above that swap says it outright: in parallel mode a later load replaces an earlier one. Which ad the user sees therefore depends on network timing, not on the order the config lists the units in, and that order is what the waterfall path already treats as priority.

I want the presenter to remember the list position of the ad currently in the container, kept as mShownIndex with -1 for "nothing shown". A load from a unit at a higher position than the one on display leaves the container alone. A load from the same or a lower position still takes over. Each wrapper needs its own position, and the simplest source is mVadNativeAds.size() at the moment the wrapper is created, just before it is appended. That value can be captured once as a final local for the anonymous listener, which avoids searching the list on every callback. I am not adding a switch to keep the old behaviour, because letting a lower-ranked unit override a higher one has no obvious use.

The stored position must not hold forever. Without a reset, after a second load request where the first unit fails and the second succeeds, the container would keep the stale, already seen ad from the first round. So loadAd clears the mark at the start of each round, and the first ad to arrive in the new round takes the container whatever its position. Delayed retries go through doLoad, not loadAd, so they stay inside the round they belong to. When a load is skipped, the loaded ad stays in its wrapper, so isLoaded() is unaffected. I still call checkAndNotifyLoadedListener on that path so the loaded-state reporting behaves as before. In waterfall mode units load one after another, starting from position 0 on every loadAd, so the rule seldom changes anything there.

Example with units A at position 0 and B at position 1, in parallel mode. A loads first, then B. Today the container ends up showing B. With the change it keeps A, and B's ad waits in its wrapper. If B loads first and then A, both versions end up showing A, because 0 is lower than 1. On the next loadAd where A fails and B succeeds, both versions show B.

A test should use two units in parallel mode, deliver the loads in the order A then B, and check that the container still holds A's view and the loaded listener fired true exactly once. A second case should call loadAd again, fail A, load B, and check that B is now shown.

@@ -55,6 +55,11 @@
      * Last loaded state passed to the loaded listener, kept so that only changes are reported.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Position in mVadNativeAds of the ad now in the container, or -1 when none has been shown
+     * since the last loadAd call. Lower positions come first in config order.
+     */
+    private int mShownIndex = -1;
     private boolean mDestroyed = false;
 
     public VadNativeAdPresenter(Context context, AdCfg adCfg, String location) {
@@ -86,6 +91,8 @@
             // Wrappers are appended, so list order follows config order, unlike the interstitial
             // presenter.
             VadNativeAd vadNativeAd = new VadNativeAd(context, location, unitAdCfg.getPlatform(), adId);
+            // Position this wrapper will take in mVadNativeAds, used as its display priority.
+            final int position = mVadNativeAds.size();
             vadNativeAd.setVadListener1(new VadAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -95,13 +102,21 @@
                         return;
                     }
 
+                    // A unit later in config order does not replace an ad from an earlier unit
+                    // shown since the last loadAd call; its ad stays loaded in the wrapper.
+                    if (mShownIndex >= 0 && position > mShownIndex) {
+                        checkAndNotifyLoadedListener();
+                        return;
+                    }
+
                     NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(mAppContext).inflate(
                             R.layout.vad_native_medium_template_view, null);
                     VadNativeAd.populateUnifiedNativeAdView(nativeAd, nativeAdView);
-                    // Whichever ad loaded last is shown; in parallel mode a later load replaces an
-                    // earlier one.
+                    // The new ad replaces whatever the container holds, since it comes from the
+                    // same or an earlier unit in config order.
                     mVadNativeAdView.removeAllViews();
                     mVadNativeAdView.addView(nativeAdView);
+                    mShownIndex = position;
                     checkAndNotifyLoadedListener();
                 }
 
@@ -186,6 +201,8 @@
     }
 
     public void loadAd() {
+        // A new round lets the first ad to load take the container again, whatever its position.
+        mShownIndex = -1;
         // Parallel mode resets every wrapper's retries and loads them all at once.
         if (mAdCfg.isParallel()) {
             for (VadNativeAd vadNativeAd : mVadNativeAds) {
